In the education entry editor, the two text fields can store their content in the wrong place. What gets saved depends on which field has focus, not on which field changed. If a row is refreshed with another entry while the description has focus, the old description can overwrite the new entry's one. Text that reaches a field without focus, for example through autofill, is lost. We want each field's text to be stored under its own property whichever field has focus, and showing an entry must never alter its school or description.

The holder installs a single watcher on both text fields. When either field changes, afterTextChanged fetches the model for bindingAdapterPosition and then asks which field is focused. If editSchool is focused it stores the school text, otherwise if editDescription is focused it stores the description text, and if neither is focused it stores nothing. The callback never learns which field fired, so focus stands in for that, and it is also the only thing that separates typing from text set by update.

Focus is a poor answer to both questions. It usually matches the field being typed into, but update sets the fields one after the other and leaves focus where it is. As soon as one field is focused, setting the text of the other one looks to the watcher like an edit of the focused field. The existing comment half admits this when it says that programmatic text is not echoed back unless a field is focused.

A concrete case shows the damage. The description field is focused and holds "Evening classes", and the row is then updated with an entry whose school is "Tech College" and whose description is "Two years". The call to editSchool.update changes the school text, which presumably reaches afterTextChanged straight away. The school field is not focused and the description field is, so the watcher stores "Evening classes" as the description of whatever model getInfo returns, which during a normal bind is probably the incoming entry. The next line then reads info.description, finds "Evening classes" and displays it. "Two years" is gone from both model and screen, and nothing signals it.

The opposite failure is quieter. Suppose the school field has focus and something other than typing, autofill for instance, changes the description from "Two years" to "Three years". The present watcher takes the editSchool branch, stores the unchanged school text again and leaves the description in the model at "Two years". The screen and the model now disagree. If neither field has focus, the change is dropped altogether.

So I want to split the two questions. Which property to store becomes a matter of which watcher fires, with one watcher per field. Whether to store at all becomes a matter of whether update is currently setting the text, and the holder can know that for certain because it is the one doing the setting. Focus then has no part in either decision.

For the first half I introduce a small inner class, FieldTextWatcher, that carries the shared lookup and takes a function saying what to store. The school watcher stores editSchool.value into info.school and the description watcher stores editDescription.value into info.description. Two full anonymous watchers would work too, but they would repeat the empty callbacks and the model lookup, and the two copies could drift apart. Reading value from the field, as the code does today, also means that the stored text has the same form as before. The model is still looked up on every change, because the watchers are installed once while the holder moves between positions.

For the second half I use a flag, isSettingText, that is true only while update writes the two text fields. Separate watchers alone would not be enough. They would stop the description from landing in the wrong property, but each programmatic change would still be written to the model at the binding position, and update can also be called directly with a model that need not be the one at that position. Keeping the focus check beside the new watchers would leave that hole for the focused field and would go on losing unfocused input, so I drop it.

Detaching the watchers around the two updates and attaching them again is the other obvious route. The code here only ever adds listeners to these field views, and I would have to confirm that they offer a matching way to remove one. It would also make every bind depend on the watchers being put back exactly once. A flag is simpler to reason about. The callbacks and the bind presumably all run on the main thread, so a plain boolean should do.

The flag has to come down again even if setting the text throws. If it stayed up, the row would look normal and silently ignore everything typed into it. I therefore put the raising and lowering into one helper, setTextSilently, with a finally block, and update passes its two text calls through it. The graduated status stays outside the helper, since the flag concerns only the text watchers.

With the first example, the new lines behave as follows. The flag goes up, editSchool.update shows "Tech College", the school watcher fires and returns at once, editDescription.update shows "Two years" and its watcher returns too. The entry still holds "Tech College" and "Two years", and the screen matches. In the second example the flag is down, so the description watcher stores "Three years" even though the school field has focus, and the school is not touched.

The identity edit adapter extends this holder and passes it just the view. That constructor, getInfo and onRemoveItem keep their signatures, so nothing has to change there. A null from getInfo still means the text change is dropped. What a caller can notice is that text set in a field from outside update is now stored without focus. One thing to check is whether anything restores saved text into these fields before a row is bound, because that would now count as an edit. I think it unlikely for list rows, which are normally filled by the bind.

A test should build a small subclass over two models and focus the description field. Updating the row with the second model should leave its school and description exactly as they were, and the same should hold with the school field focused. Changing the description text while the school has focus should alter only the description, and changing it with no focus should store it as well. A last case should change a field right after an update and see the new text arrive in the model, which pins down that the flag is lowered again.

@@ -3,8 +3,10 @@
  * current binding position and writes each edit straight back into that model. Listeners for the
  * two text fields, the two year spinners, the graduated switch and the remove button are installed
  * once in init. Because they are installed once, they look the model up again on every event
- * instead of keeping a reference to it. update copies a model into the views. Subclasses supply
- * getInfo and onRemoveItem, so the holder keeps no list state of its own.
+ * instead of keeping a reference to it. Each text field has its own watcher, which stores into its
+ * own property only. update copies a model into the views, and the text it sets is never written
+ * back into a model. Subclasses supply getInfo and onRemoveItem, so the holder keeps no list state
+ * of its own.
  */
 package com.quatavia.adapter.myidentity
 
@@ -21,6 +23,12 @@
 import com.quatavia.views.spinners.SpinnerSelectYear
 
 abstract class MyIdEducationDetailsEditViewHolder(view: View) : BaseViewHolder(view) {
+
+    /**
+     * True only while update is setting the text fields. The text watchers store nothing during
+     * that time, because such a change comes from a model and not from the user.
+     */
+    private var isSettingText = false
 
     /**
      * Stores the switch state into the model and then restyles the switch. When getInfo returns
@@ -40,23 +48,33 @@
     private val btnRemove: ImageButton = view.findViewById(R.id.img_remove)
 
     /**
-     * One watcher serves both text fields and tells them apart by which one has focus. Text
-     * changes made while neither field is focused are ignored, so text that update sets
-     * programmatically is not echoed back into the model unless a field is focused.
+     * Each text field has its own watcher, so a change is always stored in the property that
+     * belongs to the field that changed. Focus plays no part, which means that text arriving in
+     * a field without focus, for example through autofill, is stored as well.
      */
-    private val textChangeWatcher = object : TextWatcher {
+    private val schoolWatcher = FieldTextWatcher { info ->
+        info.school = editSchool.value
+    }
+
+    private val descriptionWatcher = FieldTextWatcher { info ->
+        info.description = editDescription.value
+    }
+
+    /**
+     * Looks up the model at the current binding position after every text change and hands it to
+     * store. Changes that update makes itself are skipped, and so are changes without a model.
+     */
+    private inner class FieldTextWatcher(
+        private val store: (MyIdEducationModel) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(text: Editable?) {
+            if (isSettingText) return
             val info = getInfo(bindingAdapterPosition) ?: return
-            when {
-                editSchool.isEditFocused -> {
-                    info.school = editSchool.value
-                }
-                editDescription.isEditFocused -> info.description = editDescription.value
-            }
+            store(info)
         }
     }
 
@@ -94,6 +112,19 @@
     abstract fun getInfo(position: Int): MyIdEducationModel?
     abstract fun onRemoveItem(adapterPosition: Int)
 
+    /**
+     * Runs setText with the text watchers silenced. The flag is cleared even when setText throws,
+     * so a failed update does not leave the row ignoring what the user types afterwards.
+     */
+    private inline fun setTextSilently(setText: () -> Unit) {
+        isSettingText = true
+        try {
+            setText()
+        } finally {
+            isSettingText = false
+        }
+    }
+
     init {
         editSchool.setTitle(R.string.profile_my_id_education_school)
         editDescription.setTitle(R.string.profile_my_id_education_description)
@@ -101,8 +132,8 @@
         switchGraduated.setLabel(R.string.profile_my_id_education_graduated)
         switchGraduated.setSwitchClickListener(switchListener)
 
-        editSchool.addTextChangedListener(textChangeWatcher)
-        editDescription.addTextChangedListener(textChangeWatcher)
+        editSchool.addTextChangedListener(schoolWatcher)
+        editDescription.addTextChangedListener(descriptionWatcher)
 
         spinnerPeriodFrom.setListener(periodFromListener)
         spinnerPeriodTo.setListener(periodToListener)
@@ -119,10 +150,13 @@
     }
     /**
      * Can also be called directly with a model, and it pushes all five fields into their views.
+     * Setting the two text fields does not write to any model, whichever of them has focus.
      */
     fun update(info: MyIdEducationModel) {
-        editSchool.update(info.school)
-        editDescription.update(info.description)
+        setTextSilently {
+            editSchool.update(info.school)
+            editDescription.update(info.description)
+        }
 
         switchGraduated.setStatus(info.graduated)
 
